When someone opens the quote builder from the quote feed card, the card always adds the builder fragment to the content root of the current activity. It throws if that activity is not a `BaseActivity`. A screen that embeds the card has no say in this: it cannot show the builder in its own container, route to another destination, or stop the request. Let the host of a `QuoteFeedCardView` take over opening the builder, deciding quote by quote, with the standard behaviour for any quote it does not handle. Cards whose host does nothing must behave exactly as today.

Today `updateView` builds `openQuoteBuilderFun` as a lambda that does everything itself. It reads `ApplicationContext.activityContext`, casts it to `BaseActivity`, and opens `QuoteBuilderFragment.newInstance(quoteId = it)` over `android.R.id.content`. The destination, the container and the required activity type are all fixed inside that local value. Nothing outside the method can influence them, because the lambda consults no state that a host could set.

That is a real limit for a view meant to be embedded. A host that shows the card in a pane of its own would still get the builder over the whole activity. A host whose current activity is not a `BaseActivity` gets a failed cast as soon as the callback runs. The cause is the same in both cases: the view decides how to navigate without first asking the screen it sits in.

The smallest useful answer is a nullable function property on the view, `quoteBuilderHandler`, which takes the quote id and returns a Boolean. True means the host has dealt with the request, and false means the view should carry on with the default. I prefer the Boolean to a plain `(String) -> Unit` replacement. With a replacement, a host that only cares about some quotes would have to rebuild the fragment call for all the others. Android listeners such as `OnLongClickListener` already use a returned Boolean in this way, so the convention is familiar.

I considered two other routes. `WidgetListener` looks like a natural channel, but it is a type defined elsewhere, so a new method on it would probably affect other widgets as well. A constructor parameter would also work, but the widget's `createView` constructs the view as `QuoteFeedCardView(context)`, and the handler would then be fixed at construction. A property that defaults to null leaves that call as it is and lets the host set the handler on the returned view.

Take the quote id "q42" with no handler set. Under the present lines the lambda casts the activity and opens the builder for "q42". Under the new lines `quoteBuilderHandler?.invoke(quoteId)` is null, the elvis operator turns that into false, and `openQuoteBuilder("q42")` makes the same cast and the same `openFragment` call with the same arguments. Now suppose a handler returns true only for "q42". That id goes to the host and the view never touches `activityContext`, so an activity of another type no longer matters there. The id "q7" makes the handler return false, and the default opens it as before.

Timing needs a decision, since `updateView` creates the lambda on every bind. If the lambda captured the handler's value at that moment, a host that set it after the first bind would see no effect until the next one. I therefore have the lambda read the property each time it is called, so setting or clearing the handler takes effect at once. The other side of this is that binding new data does not clear the handler. It belongs to the view and not to the quote, and a host that reuses the view for another purpose has to reset it to null, which the property's comment should say.

The fragment code moves into a private `openQuoteBuilder` function, which keeps the lambda down to the choice between host and default. The note about the throwing cast moves with it, because the failure now belongs to the default path only. The overview comment at the top says that the callback opens the quote builder, which would no longer be the whole truth, so it has to mention the host as well.

Tests should pin down four cases: with no handler the builder fragment is opened for the given id, a handler returning true receives that id and no fragment is opened, a handler returning false is followed by the default, and a handler set after `updateView` is used without another bind. The true case is best run with an activity context that is not a `BaseActivity`, since that also shows that the cast is skipped.

@@ -3,8 +3,9 @@
  * finds its ComposeView and creates a view model that lasts as long as this view. Content appears
  * only after updateView runs. Each updateView call loads the quote's media URL and the signed-in
  * user's profile fields into that shared view model, then sets Compose content that renders
- * QuoteFeedCard from it. The card gets a callback that opens the quote builder for a given quote
- * id.
+ * QuoteFeedCard from it. The card gets a callback that asks for the quote builder for a given quote
+ * id: the host may handle that request through quoteBuilderHandler, otherwise this view opens the
+ * builder itself.
  */
 package com.android.zero.feed.data.models
 
@@ -49,6 +50,16 @@
     private val viewModel: QuoteFeedCardViewModel
 
     private var binding: ComposeViewBinding
+
+    /**
+     * Lets the host decide what happens when the card asks for the quote builder. It receives the
+     * quote id and returns true if it has handled the request, or false to have this view open the
+     * builder as usual. With null, the default, this view always opens the builder.
+     *
+     * The handler belongs to the view, not to the bound quote, so it stays set across updateView
+     * calls until the host replaces it or sets it to null.
+     */
+    var quoteBuilderHandler: ((String) -> Boolean)? = null
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.quote_feed_card_item, this, false)
@@ -119,16 +130,13 @@
         val data = quoteCardDataConfig.data
         initViewModel(data)
 
-        // Receives a quote id and opens the builder over the activity's content root; throws if
-        // activityContext is not a BaseActivity.
-        val openQuoteBuilderFun: (String) -> Unit = {
-            val context = ApplicationContext.activityContext as BaseActivity
-            context.supportFragmentManager.openFragment(
-                QuoteBuilderFragment.newInstance(quoteId = it),
-                android.R.id.content,
-                true,
-                false
-            )
+        // Offers the quote id to the host first. The handler is read on each call, so setting or
+        // clearing it takes effect without another bind.
+        val openQuoteBuilderFun: (String) -> Unit = { quoteId ->
+            val handledByHost = quoteBuilderHandler?.invoke(quoteId) ?: false
+            if (!handledByHost) {
+                openQuoteBuilder(quoteId)
+            }
         }
 
         binding.composeView.apply {
@@ -143,6 +151,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Default action: opens the builder over the activity's content root. Throws if activityContext
+     * is not a BaseActivity.
+     */
+    private fun openQuoteBuilder(quoteId: String) {
+        val activity = ApplicationContext.activityContext as BaseActivity
+        activity.supportFragmentManager.openFragment(
+            QuoteBuilderFragment.newInstance(quoteId = quoteId),
+            android.R.id.content,
+            true,
+            false
+        )
     }
 
     override fun updateViewWithPayload(config: QuoteFeedCardWidgetViewConfig, payload: Any?) {
